The register-file table gives no feedback while rows are being dragged over it. The drop listener only checks the data flavor and the table model when the mouse is released. Until then, any drag looks acceptable: a file dragged in from the desktop, for example, or a drag over a table with a different model. The user only learns at release time that nothing happens.

The table should accept or refuse a drag as soon as it enters, while it moves, and when the drop action changes, using the same rules the drop applies. Drop behaviour itself stays as it is.

Today the shared drop listener is a DropTargetAdapter that overrides only drop. That method takes the JTable from the drop target context. It refuses the drop when the transferable lacks AbstRegisterFileDialog.listFlavor or when the table model is not a RegisterFileTableModel. Otherwise it accepts with ACTION_MOVE and moves the block. The dragEnter, dragOver and dropActionChanged callbacks are the adapter's empty defaults. They never call acceptDrag or rejectDrag, so AWT treats the drag as accepted with whatever action is current, and the cursor shows a permitted drop the whole time.

Take a file dragged from the desktop onto the table. With the present code the cursor shows a move or copy as allowed while the drag is over the rows. On release, drop finds that listFlavor is unsupported and calls rejectDrop, so nothing happens and no reason is shown. Under the new code, dragEnter already finds the flavor unsupported and calls rejectDrag. The cursor then shows the no-drop sign for as long as the file is over the table. An in-table drag of rows carries listFlavor and the table has a RegisterFileTableModel, so it is accepted with ACTION_MOVE, which matches what drop does for it.

The rule has to be the same in both places. If drag feedback and the drop check diverged, the cursor could promise a drop that drop then refuses, which is worse than having no feedback. So I pull the condition into one private static method, isAcceptable(JTable, boolean). It takes the table and whether the flavor is supported, and returns true only when the flavor is present and the model is a RegisterFileTableModel. The drop condition becomes the negation of that call, so it refuses exactly the cases it refuses now.

The helper takes a boolean for flavor support rather than a Transferable because the two event types ask that question differently. DropTargetDropEvent.getTransferable is always usable. During a drag, DropTargetDragEvent.isDataFlavorSupported asks the flavor question without pulling the transferable, which is the cheap and intended check while the mouse is moving. Passing the boolean keeps the helper independent of which event produced it.

Inside the anonymous listener I add dragEnter, dragOver and dropActionChanged. All three delegate to one private method of the anonymous class. That method gets the JTable from the drag event's drop target context, the same way drop does, and calls acceptDrag(DnDConstants.ACTION_MOVE) or rejectDrag. dropActionChanged is included because pressing or releasing modifier keys during a drag re-runs negotiation. Without it, the state after a modifier change would be left to the default again.

I considered a further rule: refuse the drag when it would not move anything, such as hovering over the block's own start row. That would mean reading the row list out of the transferable on every dragOver and repeating the insert computation. drop already handles that case quietly by skipping moveRow when insert equals first. Refusing it would also show a no-drop cursor for a harmless gesture, so I leave it out. I also leave the shared mIsDragged flag out of the rule. Bringing it in would change which drops succeed, and drop should behave exactly as before.

The acceptance action is ACTION_MOVE to match both getSourceActions, which offers only MOVE, and drop, which calls acceptDrop(DnDConstants.ACTION_MOVE). Because the source offers nothing else, the user action during an in-table drag is MOVE or none. Accepting with MOVE therefore does not misrepresent what will happen.

Edge cases: the drag callbacks assume the drop target component is a JTable, exactly as drop does already. The listener is probably only registered on the file list table, since the dialog obtains it through getDropHandler. An empty table still passes the acceptance rule when the flavor and model fit. That matches drop, which would accept and then fail inside the try block and complete the drop unsuccessfully. I keep that path unchanged rather than inventing a new refusal. The flag handling in drop's finally block and in exportDone is untouched.

The file header describes the listener as reading the range on drop. I extend it to say that the same listener also accepts or rejects a drag while it is over the table. I also reword the comment above the drop check so it says the refusal follows the same rule as the drag feedback. A test should fire a DropTargetDragEvent with an unsupported flavor and expect rejectDrag. It should fire one with listFlavor over a table backed by a RegisterFileTableModel and expect acceptDrag with ACTION_MOVE. It should also check that a table with a plain DefaultTableModel is rejected even when the flavor matches. For drop, the existing cases should still hold: a block of rows 2 to 4 in ten rows dropped on row 9 still lands at rows 7 to 9, and a foreign flavor is still refused at release.

@@ -3,6 +3,8 @@
  * createTransferable packs the row numbers from the first to the last selected row and sets the
  * shared mIsDragged flag. The static drop listener reads that range and works out the target start
  * row. It then has RegisterFileTableModel move the block, reselects the block and clears the flag.
+ * While a drag is over the table, the same listener accepts or rejects it by the rule the drop
+ * uses, so the cursor shows whether releasing there would do anything.
  * exportDone also clears the flag when a drag ends.
  */
 package jp.co.pelvalix.equios.ui.feature.registerfile.dialog.dnd;
@@ -10,6 +12,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.List;
@@ -30,13 +33,40 @@
 
 	/** ファイル一覧へのドロップの処理 */
 	private static final DropTargetListener DROP_HANDLER = new DropTargetAdapter() {
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		/**
+		 * ドラッグ中のドロップ可否を通知する
+		 * @param dtde ドラッグイベント
+		 */
+		private void checkDrag(DropTargetDragEvent dtde) {
+			JTable table = (JTable) dtde.getDropTargetContext().getComponent();
+			if (isAcceptable(table, dtde.isDataFlavorSupported(AbstRegisterFileDialog.listFlavor))) {
+				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
 		public void drop(DropTargetDropEvent dtde) {
 			JTable table = (JTable) dtde.getDropTargetContext().getComponent();
 			Transferable t = dtde.getTransferable();
-			// The drop is refused when it carries another flavor or when the table has a different
-			// model.
-			if (!t.isDataFlavorSupported(AbstRegisterFileDialog.listFlavor)
-					|| !(table.getModel() instanceof RegisterFileTableModel)) {
+			// The drop is refused by the same rule as the drag feedback: another flavor or a
+			// table with a different model.
+			if (!isAcceptable(table, t.isDataFlavorSupported(AbstRegisterFileDialog.listFlavor))) {
 				dtde.rejectDrop();
 				return;
 			}
@@ -71,6 +101,16 @@
 			}
 		}
 	};
+
+	/**
+	 * ファイル一覧へのドロップを受け付けられるかを返す
+	 * @param table ドロップ先の表
+	 * @param flavorSupported 行番号のフレーバーを持つか
+	 * @return 受け付けられる場合true
+	 */
+	private static boolean isAcceptable(JTable table, boolean flavorSupported) {
+		return flavorSupported && table.getModel() instanceof RegisterFileTableModel;
+	}
 
 	/**
 	 * ファイル一覧へのドロップの処理を返す
